Once a recorder sets a native output path that differs from the cache's spx directory, the recording cache stops agreeing with itself about where the encoded file is. The native encoder writes there, but decoding still reads the spx directory, delete never removes the real file, and the stale-file cleanup and directory creation before encoding also look in the wrong place. A path given without a trailing separator also produces a wrong file name. Encoding, decoding and deleting by id should all use the same encoded file, and the path should work with or without the trailing separator.

The class keeps two ideas of where an encoded recording lives. `getSpxPath(id)` builds speexPath + "/" + id + ".spx" under the cache directory. `encodeToSpx` does not hand that path to the encoder. It keeps only the file name and puts `ndkSpeexPath` in front of it. By default `ndkSpeexPath` is the same spx directory with a trailing slash, so the two ideas agree. The recorder that uses this class, however, calls `setNdkPath(ndkPath)` right after opening the cache. From then on the encoder writes somewhere the rest of the class never looks.

This breaks three things. `decodeSpx` reads `getSpxPath(id)`, so it asks the native decoder to read a file the encoder never wrote. `delete(id)`, which the recorder calls to discard a recording, removes the PCM and whatever sits at the cache spx path, but leaves the real encoded file in the native directory. Inside `encodeToSpx` itself, the "remove an existing .spx first" step deletes the cache-side file rather than the target. The `mkdirs` step creates the cache spx directory rather than the directory the encoder writes into. So a stale file at the target survives, and a missing target directory is never created.

The second weakness is the separator. The code joins `ndkSpeexPath` and the file name directly, and a comment warns that a path set through `setNdkPath` needs its trailing separator. With cachePath "cache", id "42" and `setNdkPath("/data/out")`, the encoder target is "/data/out42.spx". That is a sibling of the intended directory with a mangled name. The caller passing "/data/out/" gets "/data/out/42.spx". Both mean the same directory, and only one of them works.

I want one place that answers "where is the encoded file for this id". I am adding a private `getEncodedSpxPath(id)` that returns `ndkSpeexPath` followed by the file name. It keeps the existing rule that only the part after the last "/" is used, so the target for any id is exactly what `encodeToSpx` computes today. For a timestamp id that file name is simply id + ".spx". `encodeToSpx`, `decodeSpx` and `delete` all go through this helper. The substring trick in `encodeToSpx` moves into the helper instead of being applied to a path built for a different directory.

Another option would be to drop `ndkSpeexPath` and always encode into the cache spx directory. That would throw away the caller's choice of output location, and the recorder clearly relies on it. It sets the path on purpose. Keeping `ndkSpeexPath` as the single source of truth for encoded files is the smaller and more honest fix.

For the separator, `setNdkPath` appends "/" when the given path is non-empty and does not already end with one. I leave null and the empty string alone. Null stays null as it would today. The empty string must not become "/", which would quietly redirect output to the filesystem root, when today it means "relative to the working directory". A path that already ends in "/" is stored unchanged, so callers who follow the current comment see no difference.

Directory creation in `encodeToSpx` now uses the parent of the encoded path. With the default prefix that parent is the cache spx directory, the same one created today. With a native path it is that directory. For an empty prefix the encoded path is just "42.spx", which has no parent. `getParentFile` returns null there, so the null check skips creation, matching today's behaviour of writing into the working directory. The cache spx directory is no longer created when a native path is set, but nothing in this class writes there in that case, so nothing depends on it.

For `delete`, I remove the PCM, the cache-side spx and the encoded file. When the native path equals the default, the last two are the same file. After the first delete the second `exists` check is false, so nothing happens twice. When they differ, deleting the cache-side file still covers any file left there by older runs. Because the same "check exists, then delete" pattern now appears four times, I am adding a small private `deleteIfExists(String)`. It behaves exactly like the inline blocks, including ignoring the boolean result of `File.delete`.

Take example values. With cachePath "cache", id "42" and no call to `setNdkPath`, the encoder target is "cache/spx/42.spx" before and after. Decode reads "cache/spx/42.spx" and writes "cache/spx/42.spx.wav" before and after. Delete removes "cache/pcm/42.pcm" and "cache/spx/42.spx" before and after. Nothing observable changes for the default configuration.

Now add `setNdkPath("/data/out")`. Today encoding writes "/data/out42.spx", decoding reads "cache/spx/42.spx", and delete leaves "/data/out42.spx" behind. With the change, the stored prefix becomes "/data/out/". Encoding first removes any old "/data/out/42.spx", creates "/data/out" if needed and writes "/data/out/42.spx". Decoding reads that file and writes "/data/out/42.spx.wav". Delete removes it. With `setNdkPath("/data/out/")` the changes are that decode and delete now find the file the encoder wrote, and that encoding's stale-file removal and directory creation act on "/data/out" rather than the cache spx directory.

Callers will notice one thing. When a native path is set, `decodeSpx` reads from and writes its .wav beside that path rather than the cache spx directory. That is the point of the fix. The public signatures of `setNdkPath`, `decodeSpx`, `encodeToSpx` and `delete` stay as they are, so the recorder's calls compile and behave as before in the default case. The comments on `encodeToSpx`, `decodeSpx`, `setNdkPath` and in the constructor need updating so they describe the shared location and stop warning about the trailing separator.

A test should pin down several things. With the default prefix, encode, decode and delete paths must stay exactly as today. With a prefix with and without a trailing slash, the encoded path must be the same file. `delete` must remove the file in a custom native directory. `encodeToSpx` must remove a stale target and create a missing target directory before calling the encoder. An empty prefix must still resolve relative to the working directory and not to "/".

@@ -22,7 +22,15 @@
 	
 	Speex speex ;
 	
+	/**
+	 * Sets the directory the native encoder writes .spx files into. Encoding, decoding and
+	 * delete all use this directory. A missing trailing separator is added, so "dir" and
+	 * "dir/" name the same directory; an empty path stays empty.
+	 */
 	public void setNdkPath(String ndkPath){
+		if (ndkPath != null && ndkPath.length() > 0 && !ndkPath.endsWith("/")) {
+			ndkPath = ndkPath + "/";
+		}
 		this.ndkSpeexPath = ndkPath;
 	}
 	
@@ -44,6 +52,7 @@
 		pcmPath = cachePath + "/pcm";
 		speexPath = cachePath + "/spx";
 		// ndkSpeexPath starts as speexPath with a trailing separator, and setNdkPath may later replace it.
+		// Encoded files are written, decoded and deleted under ndkSpeexPath.
 		ndkSpeexPath = cachePath + "/spx/";
 		speex = new Speex(true);
 	}
@@ -53,14 +62,11 @@
 	}
 
 	public void delete(String id) {
-		File pcmFile = new File(getPcmPath(id));
-		if (pcmFile.exists()) {
-			pcmFile.delete();
-		}
-		File spxFile = new File(getSpxPath(id));
-		if (spxFile.exists()) {
-			spxFile.delete();
-		}
+		deleteIfExists(getPcmPath(id));
+		deleteIfExists(getSpxPath(id));
+		// The encoder writes under ndkSpeexPath, which differs from the cache spx directory
+		// once setNdkPath has been called.
+		deleteIfExists(getEncodedSpxPath(id));
 	}
 	
 	public static SpeexLocal openSpeexCahce(String cachePath){
@@ -74,6 +80,22 @@
 	private String getSpxPath(String id) {
 		return speexPath + "/" + id + SPX_FILE_SUFFIX;
 	}
+
+	/**
+	 * Where the native encoder puts the .spx for this id: ndkSpeexPath followed by the file name.
+	 * With id 42 and the default prefix this is cache/spx/42.spx, the same as getSpxPath.
+	 */
+	private String getEncodedSpxPath(String id) {
+		String name = id + SPX_FILE_SUFFIX;
+		return this.ndkSpeexPath + name.substring(name.lastIndexOf("/")+1);
+	}
+
+	private static void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 	
 	public OutputStream getPcmOutput(String id) throws FileNotFoundException {
 		File file = new File(pcmPath);
@@ -84,32 +106,26 @@
 	}
 	
 	/**
-	 * The decoded output sits beside the input with .wav appended, e.g. cache/spx/42.spx.wav.
+	 * Decodes the .spx that encodeToSpx wrote for this id, under ndkSpeexPath. The decoded output
+	 * sits beside the input with .wav appended, e.g. cache/spx/42.spx.wav with the default prefix.
 	 */
 	public int decodeSpx(String id) {
-		String speexPath = getSpxPath(id);
+		String speexPath = getEncodedSpxPath(id);
 		return this.speex.decode(speexPath, speexPath+WAV_FILE_SUFFIX);
 	}
 
 	/**
-	 * An existing .spx for this id is removed first, and the spx directory is recreated if it is
-	 * missing.
+	 * The .spx is written under ndkSpeexPath; with id 42 and the default prefix the target is
+	 * cache/spx/42.spx. An existing file at the target is removed first, and the target directory
+	 * is created if it is missing.
 	 */
 	public int encodeToSpx(String id) {
-		String speexPath = getSpxPath(id);
-		File file = new File(speexPath);
-		if (file.exists()) {
-			file.delete();
+		String speexPath = getEncodedSpxPath(id);
+		deleteIfExists(speexPath);
+		File dir = new File(speexPath).getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
 		}
-		file = new File(this.speexPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		// Only the file name is kept and prefixed with ndkSpeexPath. With id 42 and the default
-		// prefix the target is cache/spx/42.spx. The prefix is concatenated directly, so a path
-		// set through setNdkPath needs its trailing separator.
-		String tmp = speexPath.substring(speexPath.lastIndexOf("/")+1);
-		speexPath = this.ndkSpeexPath+tmp;
 		return speex.encode(getPcmPath(id), speexPath, 1,
 				16);
 	}
